The overlay scene forwards unhandled events to the current scene with one all-or-nothing switch that covers key, touch and trackball events together. An overlay that should keep keyboard focus to itself (for example a text entry or dialog layer) while still letting taps fall through to the scene underneath cannot be built today. The reverse, passing keys through while holding on to touches, is impossible too. Forwarding should be controllable separately for each of the three event kinds. The existing constructor argument and the existing all-at-once setter must keep working exactly as they do now.

Today the scene holds a single private flag, `resendEvents`, set from the constructor argument and from `setSendEventsToMainScene`. All three event entry points read it: `keyEvent`, `touchEvent` and `trackballEvent` each first try `super` and, only if that returns false and the flag is set, pass the same event to `Director.getCurrentScene()`. `processRemovedTouchedNodes` reads the flag as well. When it is true, a touched node inside the current scene survives, and when it is false every touched node outside the overlay is cleared.

Because one boolean drives everything, the overlay's forwarding is coupled across event kinds for no reason the code needs. Nothing in the key path depends on the touch path, and the three forwarding expressions are independent one-liners. The coupling is just a result of there being only one field. The Director creates the overlay with `mainEvents > 0` and later flips it with `setSendEventsToMainScene(true)` or `(false)`. So the whole program currently thinks of forwarding as a single on/off state, and that has to keep working.

My plan is to split the field into three private booleans: `resendKeyEvents`, `resendTouchEvents` and `resendTrackballEvents`. The constructor assigns its argument to all three. `setSendEventsToMainScene` keeps its name and signature and also sets all three, so both Director call sites behave exactly as before. Three new public setters, one per event kind, let a caller change a single kind afterwards. Each event method reads its own flag in place of the shared one.

The touch flag also has to take over the second job the old field did. In `processRemovedTouchedNodes` a touched node inside the current scene is kept only when touches are being forwarded. That rule makes sense only in relation to touch forwarding: keeping a current-scene node as the touched node matters only if the touch can later reach that scene. So the condition there should test `resendTouchEvents`, and the field comment that talks about "both forwarding of unhandled events and whether touches on current-scene nodes keep their touched node" moves onto the touch flag and is narrowed to touch events. Letting key or trackball settings influence which touched nodes get cleared would be wrong.

I considered one enum or a bitmask of event kinds in place of three booleans. It would save a couple of fields, but the file uses plain booleans and plain setters throughout. The short-circuit expressions read naturally with a boolean in each, and a mask would add a little protocol for callers to learn for three values. I also considered letting the constructor call `setSendEventsToMainScene`, but that is a public, overridable method. Calling it from a constructor would let a subclass's override run before the subclass is initialised, so the constructor assigns the fields directly, as it does today.

Here is one concrete case. An overlay is built with `true`, then `setSendKeyEventsToMainScene(false)` is called. A key event the overlay does not handle makes `super.keyEvent` return false. `resendKeyEvents` is false, so the expression short-circuits and `keyEvent` returns false without the current scene ever seeing the key. Today there is no way to get this state: with the single flag true, the current scene's `keyEvent` would be called. A touch on a node of the current scene in the same overlay still has `resendTouchEvents` true. `processRemovedTouchedNodes` therefore keeps that touched node, and an unhandled touch is handed to the current scene's `touchEvent`, which matches today's behaviour.

The opposite case is an overlay built with `false` and then `setSendTouchEventsToMainScene(true)`. A touch on a node of the current scene is no longer cleared, because `!resendTouchEvents` is false and the node is a descendant of the current scene. Key and trackball events stay with the overlay. Before, only the all-or-nothing setter existed, so touches could not be opened up alone.

Some things do not change. `shouldProcessTouchEvent` never read the flag, so which touches the overlay claims stays the same: any touch with no node or a node in this scene. `popScene`, `layout` and `setupNode` are untouched. When all three flags hold the same value, which is the only state existing callers can produce, every expression evaluates exactly as before. The file header comment says "When resendEvents is set". That will no longer name a real field, so I rewrite it to say that forwarding can be switched per event kind. The comments in `processRemovedTouchedNodes` and `keyEvent` that mention `resendEvents` are renamed to the specific flag.

A test should cover several cases. Constructing with `true` and with `false` should forward, or not forward, all three kinds, exactly as now. `setSendEventsToMainScene` should reset all three after individual changes. Disabling only key forwarding should stop an unhandled key from reaching the current scene while an unhandled touch and trackball still reach it. `processRemovedTouchedNodes` should clear a current-scene touched node when touch forwarding is off even if key and trackball forwarding are on, and keep it when touch forwarding is on even if the other two are off. Nodes inside the overlay should never be cleared in any combination.

@@ -1,8 +1,9 @@
 /*
  * A scene laid over the current scene that draws without clearing or a background texture and
  * never pops. It claims touches that hit its own nodes or no node, and each key, touch and
- * trackball event reaches it first. When resendEvents is set, an event it leaves unhandled is
- * forwarded to the Director's current scene. processRemovedTouchedNodes clears touched nodes that
+ * trackball event reaches it first. Forwarding to the Director's current scene can be switched on
+ * separately for key, touch and trackball events; an event of a forwarded kind that it leaves
+ * unhandled is passed on to that scene. processRemovedTouchedNodes clears touched nodes that
  * neither this scene nor a forwarding target should receive.
  */
 package com.welronix.ui.scene;
@@ -16,21 +17,47 @@
 
 public class OverlayScene extends Scene
 {
+    /** Whether key events this scene leaves unhandled are forwarded to the current scene. */
+    private boolean resendKeyEvents;
     /**
-     * Controls both forwarding of unhandled events and whether touches on current-scene nodes keep
-     * their touched node.
+     * Controls both forwarding of unhandled touch events and whether touches on current-scene
+     * nodes keep their touched node.
      */
-    private boolean resendEvents;
+    private boolean resendTouchEvents;
+    /** Whether trackball events this scene leaves unhandled are forwarded to the current scene. */
+    private boolean resendTrackballEvents;
     public OverlayScene(boolean sendEventsToMainScene)
     {
         super("ui.OverlayScene");
-        resendEvents = sendEventsToMainScene;
+        resendKeyEvents = sendEventsToMainScene;
+        resendTouchEvents = sendEventsToMainScene;
+        resendTrackballEvents = sendEventsToMainScene;
         setupNode();
     }
 
+    /**
+     * Turns forwarding of key, touch and trackball events to the current scene on or off together.
+     */
     public void setSendEventsToMainScene(boolean newSendEventsToMainScene)
     {
-        resendEvents = newSendEventsToMainScene;
+        resendKeyEvents = newSendEventsToMainScene;
+        resendTouchEvents = newSendEventsToMainScene;
+        resendTrackballEvents = newSendEventsToMainScene;
+    }
+
+    public void setSendKeyEventsToMainScene(boolean newSendKeyEventsToMainScene)
+    {
+        resendKeyEvents = newSendKeyEventsToMainScene;
+    }
+
+    public void setSendTouchEventsToMainScene(boolean newSendTouchEventsToMainScene)
+    {
+        resendTouchEvents = newSendTouchEventsToMainScene;
+    }
+
+    public void setSendTrackballEventsToMainScene(boolean newSendTrackballEventsToMainScene)
+    {
+        resendTrackballEvents = newSendTrackballEventsToMainScene;
     }
 
     protected boolean popScene()
@@ -84,11 +111,11 @@
         for (int i = 0; i < activeTouches.length; i++)
         {
             Node touchedNode = activeTouches[i].getTouchedNode();
-            // With resendEvents false, every touched node outside this scene is cleared; with it
-            // true, nodes inside the current scene are kept.
+            // With resendTouchEvents false, every touched node outside this scene is cleared; with
+            // it true, nodes inside the current scene are kept.
             if (touchedNode != null &&
                     !touchedNode.isDescendentOf(this) &&
-                    (!resendEvents || !touchedNode.isDescendentOf(Director.getCurrentScene())))
+                    (!resendTouchEvents || !touchedNode.isDescendentOf(Director.getCurrentScene())))
             {
                 activeTouches[i].setTouchedNode(null);
             }
@@ -98,18 +125,18 @@
     public boolean keyEvent(KeyEvent newEvent)
     {
         // Short-circuit: the current scene sees the event only if this scene returned false and
-        // resendEvents is true.
-        return super.keyEvent(newEvent) || (resendEvents && Director.getCurrentScene().keyEvent(newEvent));
+        // resendKeyEvents is true.
+        return super.keyEvent(newEvent) || (resendKeyEvents && Director.getCurrentScene().keyEvent(newEvent));
     }
     
     public boolean touchEvent(TouchEvent.Touch[] activeTouches, TouchEvent touchEvent)
     {
-        return super.touchEvent(activeTouches, touchEvent) || (resendEvents && Director.getCurrentScene().touchEvent(activeTouches, touchEvent));
+        return super.touchEvent(activeTouches, touchEvent) || (resendTouchEvents && Director.getCurrentScene().touchEvent(activeTouches, touchEvent));
     }
     
     @Override
     public boolean trackballEvent(TrackballEvent trackballEvent)
     {
-        return super.trackballEvent(trackballEvent) || (resendEvents && Director.getCurrentScene().trackballEvent(trackballEvent));
+        return super.trackballEvent(trackballEvent) || (resendTrackballEvents && Director.getCurrentScene().trackballEvent(trackballEvent));
     }
 }
